The receiver test dialog offers three buttons, but only two of them do anything. The restart iRCU button has an empty click handler, so it looks active and accepts taps while silently doing nothing, which leaves the user wondering whether a restart was sent. The two working buttons also build the same request twice, copied almost line for line, so any change to how a receiver request is made has to be repeated. I want the restart button shown as unavailable until it is supported. The two tests should behave exactly as today but share one way of issuing their request.

Today onCreateView wires three buttons. The btn_testReceiver and btn_testIRCU handlers each construct a RestServiceTask with the same arguments: the inherited context and restServiceTaskHandler, OperationResponseBase.class, a null body, the node Uid from MyApp.currentNode, the dialog title looked up from titleId, the clicked button's label, 120, false and HttpRequestType.HttpGet. The only difference between them is the operation string, "TestReceiver" or "GetiRcuStatus". Each then stores the task in postObjectTask and calls execute(). The third handler, on btn_restartIRCU, has an empty onClick body.

That empty handler is the visible problem. The button is enabled, so it presses and gives the normal touch feedback. No request, progress dialog or result follows. From the user's side this is indistinguishable from a request that got lost. The duplication is the structural problem behind it. There is no single place that says "send this operation for the current node", so the restart button had nothing to call. Every detail, such as the timeout value or the way the progress message is derived from the button label, lives in two copies that can drift apart.

I want one private helper that takes the operation name and the clicked Button and does what both handlers do now: it builds the RestServiceTask, assigns it to postObjectTask and executes it. Each listener then becomes a one-line call with its own operation string. The 120 passed to RestServiceTask becomes a named class constant. It is probably a timeout, given where it sits among the constructor arguments. A name makes it obvious that both tests share the same value, so it is not mistaken for two independent magic numbers.

For the restart button, I considered wiring it to the helper with a guessed operation name. The code gives no operation for restarting the iRCU, and inventing one would send a request the server may not understand. That would trade a silent no-op for an error or something worse. Disabling the button with setEnabled(false) is honest: the control stays in the layout, where the layout and the view lookup expect it, but it is visibly greyed out and cannot be tapped. I drop the empty listener because it has no purpose once the button cannot be clicked. A short comment explains why the button is disabled, so that whoever adds the restart request knows to re-enable it and route it through the same helper.

Behaviour of the two working tests must stay exactly the same. Take a tap on btn_testReceiver whose label reads L. Today that produces a GET for "TestReceiver" on MyApp.currentNode.Uid, with a progress title from titleId, message L and the value 120. With the helper, the same tap passes "TestReceiver" and the Button to it, and the helper reads button.getText() to get L. The helper passes the constant, which holds 120, so the task is constructed with identical arguments. The same holds for btn_testIRCU with "GetiRcuStatus". A tap on btn_restartIRCU today runs the empty handler and nothing happens. Afterwards the tap cannot happen at all, because the button is disabled.

The cast to Button moves from inside the argument list to the call site. The listeners are only attached to Button instances, so v is always a Button, as the current code already assumes. The helper reads titleId and MyApp.currentNode at click time, just as the anonymous classes do. The existing comment about setting titleId before the listeners are attached therefore stays true. The comment explaining why the progress message is the button label moves onto the helper, where that decision now lives.

Nothing outside this class needs to change. DetailsFragment and TreeTabFragment only instantiate the class or pass its Class object, and the public surface is still just onCreateView. The results still go to the base dialog through restServiceTaskHandler, which this class only reads and passes to each RestServiceTask it stores in postObjectTask.

A test should pin down three things. Tapping each working button creates a RestServiceTask with the expected operation name and the button's label as the message. Both share the same timeout value as before. btn_restartIRCU is disabled after onCreateView returns.

@@ -19,6 +19,9 @@
 import com.welravo.rest.service.RestServiceTask;
 
 public class ManualControlTestReceiverDialogFragment extends ManualControlDialogFragment {
+    // Value passed to every receiver test request; shared so both tests stay consistent.
+    private static final int RECEIVER_REQUEST_TIMEOUT = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // titleId is set before the listeners are attached because each click reads it to build
@@ -30,14 +33,7 @@
         btn_testReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The progress dialog's title is the dialog title, and its message is the clicked
-                // button's own label, so the wait screen names the action that was chosen.
-                postObjectTask = new RestServiceTask(context, restServiceTaskHandler,
-                        OperationResponseBase.class, null, "TestReceiver", MyApp.currentNode.Uid,
-                        context.getResources().getString(titleId),
-                        ((Button) v).getText().toString(), 120, false, HttpRequestType.HttpGet);
-                postObjectTask.execute();
+                sendReceiverRequest("TestReceiver", (Button) v);
             }
         });
 
@@ -45,23 +41,30 @@
         btn_testIRCU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                postObjectTask = new RestServiceTask(context, restServiceTaskHandler,
-                        OperationResponseBase.class, null, "GetiRcuStatus", MyApp.currentNode.Uid,
-                        context.getResources().getString(titleId),
-                        ((Button) v).getText().toString(), 120, false, HttpRequestType.HttpGet);
-                postObjectTask.execute();
+                sendReceiverRequest("GetiRcuStatus", (Button) v);
             }
         });
 
+        // Restarting the iRCU has no request behind it yet, so the button is shown as unavailable
+        // instead of accepting taps that do nothing. Re-enable it and route it through
+        // sendReceiverRequest once the restart operation is supported.
         Button btn_restartIRCU = (Button) view.findViewById(R.id.btn_restartIRCU);
-        btn_restartIRCU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btn_restartIRCU.setEnabled(false);
 
         return view;
     }
+
+    /**
+     * Sends a GET request for the given operation on MyApp.currentNode. The progress dialog's
+     * title is the dialog title, and its message is the clicked button's own label, so the wait
+     * screen names the action that was chosen.
+     */
+    private void sendReceiverRequest(String operation, Button button) {
+        postObjectTask = new RestServiceTask(context, restServiceTaskHandler,
+                OperationResponseBase.class, null, operation, MyApp.currentNode.Uid,
+                context.getResources().getString(titleId),
+                button.getText().toString(), RECEIVER_REQUEST_TIMEOUT, false,
+                HttpRequestType.HttpGet);
+        postObjectTask.execute();
+    }
 }
